Once both stored tokens exist, register always returns early and never asks the REGISTER service again. An app that knows its push UUID is stale cannot request a fresh one. It should be able to force a new token request while keeping today's default behaviour.

Today register loads the PcToken and the AppAccessToken for the device id. When both are non-null, it only formats the UUID from the access token's payload. It then returns true, or returns false after resetting the registration if formatting overflows or underflows. The REGISTER intent is built only when one of the tokens is missing. An app whose token is still stored but no longer accepted, for example after a server-side reset, has no way to send that intent. It would have to clear the stored registration through other means first.

I prefer an explicit force parameter on a second register method, and the existing register(context) delegates to it with false. Another route would be to call PushPrefs.resetRegistration before register. That throws away stored state before a new token is in hand, and it leans on how that reset clears the tokens. A force flag changes only the early-return condition, so the null check on appId and appSecret, the debug-only empty check and the extras on the intent stay the same. The one-argument method keeps its signature, so MnPushService and BasePushService, which call register(context), behave exactly as before.

With force set, the early-return branch is skipped entirely. The UUID format check and its resetRegistration call therefore do not run, and the request is sent instead. The only false result in forced mode is a null appId or appSecret. The comment about both tokens having to exist needs to mention force, and the new method gets its own javadoc describing the return values.

Example: with both tokens stored and a well-formed payload, register(ctx) and register(ctx, false) both log "Already exist pushUUID", return true and start nothing. Under the new code, register(ctx, true) starts the REGISTER intent with pea_package_name, appid and appsecretkey and also returns true. With appId null, every variant logs the null message and returns false. A test should pin down that a forced call starts the service even though both tokens are present, and that an unforced call still does not.

@@ -314,6 +314,17 @@
 	 * @return true - 토큰 요청을 시작했거나 이미 토큰이 있음, false - AppId/AppSecret 이 없거나 UUID 형식 오류
 	 */
 	public static boolean register(Context context) {
+		return register(context, false);
+	}
+
+	/**
+	 * Push UUID(Session Token) 을 요청함. force 가 true 이면 저장된 토큰이 모두 있어도 다시 요청함.
+	 * 
+	 * @param context
+	 * @param force true - 기존 토큰과 관계없이 토큰 요청을 다시 시작함
+	 * @return true - 토큰 요청을 시작했거나 이미 토큰이 있음, false - AppId/AppSecret 이 없거나 (force 가 false 일 때) UUID 형식 오류
+	 */
+	public static boolean register(Context context, boolean force) {
 		
 		
 		// Prefs are initialized first so the reads below work even if initialize was never called
@@ -335,9 +346,9 @@
 		PcToken uuidToken = TokenStore.getPcToken(DeviceInfo.getDeviceId(context));
 		AppAccessToken appToken = TokenStore.getAccessTokenFor(DeviceInfo.getDeviceId(context));
 		
-		// Both tokens must exist to skip the request; if only one is stored, the method falls
-		// through and asks the service again.
-		if(uuidToken != null && appToken != null)
+		// Both tokens must exist and force must be false to skip the request; if only one is
+		// stored, or force is true, the method falls through and asks the service again.
+		if(!force && uuidToken != null && appToken != null)
 		{
 			try {
 				// Formatting the UUID checks the payload. If formatting throws a buffer overflow
